The order list decides whether more pages may follow by comparing each page with a fixed size of 10. A list requested with any other page size gets load-more wrong: a short final page still offers more, or a full page stops paging. Callers should be able to say which page size they requested, while existing callers keep today's behaviour of 10.

Today the callback sets up the pull-down state from the length of the last non-empty page it received. If moreOrderList is non-empty and its size is at least 10, it calls pullDownView.notifyDidMore. Otherwise it calls notifyNoMoreData. The 10 is a literal in that condition, and the comment above it repeats it. The callback has no idea how many orders per page the request asked for. The only way it can be built is with the fragment, and EndingFragment creates it with just this. So the threshold only happens to be right when the request also uses 10.

I want the threshold to be a property of the callback, fixed when it is created. The callback belongs to one request, so the page size travels with it naturally. The one-argument constructor stays and delegates with a default of 10. That way the existing new OrderListCallback2(this) in EndingFragment compiles and behaves exactly as it does now.

I considered reading a page-size field from the fragment instead, since the callback already reads pageIndex and several other fragment fields. But I cannot be sure such a field exists. Tying the callback to the fragment's internals more tightly also seems worse than letting whoever builds the request pass the size in. A second constructor that takes the size is the smallest option that is plainly correct.

A page size of zero or less makes no sense as a threshold. With zero, every non-empty page would count as full and paging would never end. So the new constructor rejects it with an IllegalArgumentException. The comparison keeps its form: a page of pageSize or more counts as full, and a larger page than requested still means more may follow. The comment above the check has to change, because it speaks of 10 as fixed. It should now describe pageSize and give 10 only as the default in its example. Nothing else in the callback depends on the size. The error path, the clearing on page 1 and the adapter handling stay as they are.

Take a callback created with a page size of 20 that receives a page of 15 orders. Under the current lines, 15 >= 10 holds, so notifyDidMore is called and the user can pull for a page that will probably come back empty. Under the new lines, 15 >= 20 fails, so notifyNoMoreData is called. A page of exactly 20 gives notifyDidMore under both. With the one-argument constructor, a page of 10 still gives notifyDidMore and a page of 7 still gives notifyNoMoreData, exactly as before. A test should pin down three things: the default of 10 with the single-argument constructor, the boundary at exactly pageSize versus pageSize minus one for a custom size, and that a size of 0 is rejected.

@@ -15,10 +15,26 @@
 import com.example.ui.R;
 
 class OrderListCallback2 extends HttpCallback<OrderListResphone> {
+    /** Page size assumed when none is given; a page this long may be followed by more. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final EndingFragment fragment;
+    final int pageSize;
 
     OrderListCallback2(EndingFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a callback for a list requested with the given page size, so that a page of that
+     * many orders keeps load-more enabled and a shorter page ends it.
+     */
+    OrderListCallback2(EndingFragment fragment, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -75,9 +91,9 @@
                 return;
             }
         }
-        // A page of 10 or more orders counts as full. For example, a page of 10 calls
-        // notifyDidMore, while a page of 7 calls notifyNoMoreData.
-        if (fragment.moreOrderList != null && fragment.moreOrderList.size() != 0 && fragment.moreOrderList.size() >= 10) {
+        // A page of pageSize or more orders counts as full. With the default size of 10, for
+        // example, a page of 10 calls notifyDidMore, while a page of 7 calls notifyNoMoreData.
+        if (fragment.moreOrderList != null && fragment.moreOrderList.size() != 0 && fragment.moreOrderList.size() >= pageSize) {
             fragment.pullDownView.notifyDidMore();
         } else {
             fragment.pullDownView.notifyNoMoreData();
